Let the material express screen cope with requests that overlap. Today every list answer is used, whatever has happened since it was asked for. A page requested before a refresh can land in the refreshed list, and the page count then skips records. A refresh that fails also loses the user's place, so loading more starts again from the first page. In the same way, the tracking details of a record opened earlier can replace those of the record opened last. The newest refresh and the newest tracking request should win, and scrolling on should continue the list that is on screen.

loadExpressList keeps its paging position in currentPage, which is one value shared by every request that is running. A refresh sets currentPage to firstPage before the request is even sent, and onNext then goes straight from super.onNext to reading the payload. Nothing in an answer says which request it belongs to, so the handler has to interpret it through whatever currentPage holds at that moment. That is harmless while requests run one after another, and wrong as soon as two of them overlap.

Take firstPage as 1, with pages 1 and 2 on screen and currentPage at 3. The user scrolls, a load-more asks for page 3, and before it is answered the user pulls to refresh, which puts currentPage at 1. If page 3 arrives first, the handler takes it for the first page, stores its timestamp and total, and moves currentPage to 2. The refresh answer then moves currentPage to 3. The next load-more asks for page 3, and page 2 of the fresh list is never shown.

The opposite order is no better. The refresh answer arrives, the fresh first page is shown and currentPage becomes 2. Then the old page 3 arrives and is appended directly below page 1, and currentPage moves to 3. Two load-mores for the same page have a related problem: both answers are appended, and the counter moves twice.

The early reset also hurts without any overlap in the answers. If that refresh fails, the old list is probably still on screen, but currentPage is already 1. The next load-more therefore sends page 1 together with the old timestamp and total, and records that the user already has are appended again. For this reason I want currentPage to describe the list on screen until a refresh is actually answered.

I give each refresh a number from latestRefresh and remember in shownRefresh which refresh produced the current list. A load-more does not get a number of its own; it carries the value of shownRefresh at the time it is sent, because it continues that list. Each request also keeps its page in a local requestedPage, which is firstPage for a refresh and currentPage for a load-more, and that local is what goes into the query map.

When an answer arrives, a refresh is used only if its number is still latestRefresh. A load-more is used only if its number still equals shownRefresh and its page still equals currentPage. The first comparison catches a list that has been replaced, and the second catches a page that an equal request has already added. An accepted refresh then sets shownRefresh and puts currentPage at its own page, before the payload is examined. An empty or null refresh therefore still leaves the counter at firstPage, as the early reset does today.

With the same example and a refresh number of 1 for the old list, the refresh gets number 2. If page 3 arrives first, 1 equals shownRefresh and 3 equals currentPage, so it is appended to the old list it belongs to and currentPage becomes 4. The refresh answer then replaces the list and leaves currentPage at 2, so the next request is for page 2. If the refresh arrives first, shownRefresh is 2, the late page 3 carries 1, and it is discarded. If the refresh fails, currentPage is still 3.

A simpler rule would let the newest request of any kind win, but it breaks when a load-more is sent while a refresh is running: the refresh would be discarded in favour of a page of the old list. Dropping a load-more as soon as a refresh starts is also tempting. However, if that refresh then failed, a perfectly good page would be lost and the footer could be left waiting. Deciding at the moment the refresh is answered avoids both cases.

I also considered keeping the subscription and cancelling it. The subscriber is created with the activity and a true flag, and its onNext probably closes a progress indicator, so cancelling could leave that indicator open. Checking after super.onNext lets ApiSubscriber do the same work for every answer as today, and only the part that updates paging and the view is skipped. The answers probably arrive on the main thread, so plain Int fields are enough; the subscription setup behind ResultCheckTransformer should confirm that.

Tracking details have the same weakness in a smaller form. loadLogistics passes whatever arrives to showLogistics, so opening record A and then record B, with B answered first, ends with A's details shown over B's. A counter of its own, latestTracking, settles this: A gets 1, B gets 2, and only the answer that carries 2 reaches the view. A null result for the newest request is still passed on, as it is now. I keep this counter separate from the list counters, because refreshing the list is no reason to withhold details that the user asked for.

MaterialExpressFrag calls loadExpressList with the host, the query and the refresh flag, and loadLogistics with an id and the host. Both signatures stay as they are, so those calls compile unchanged, and requests that do not overlap give the view the same calls. What the screen does notice is that an outdated answer no longer triggers any view method. Two things still have to be checked. One is that showing a refreshed list also resets the load-more footer, which is probably so, and the other is that currentPage starts at firstPage in the base class, because a refresh that has not been answered no longer sets it.

Tests should control the order of the answers. They should cover a page answered before and after a competing refresh, two refreshes answered in reverse, and two load-mores for one page, and after each they should check both the view calls and the page sent next. A failed refresh followed by a load-more should send the page that was due before the refresh. For tracking, two ids answered in reverse should produce a single showLogistics call, with the details of the second id.

@@ -1,7 +1,10 @@
 /*
  * Fetches a paged list of logistics records and single-record tracking details through ApiService,
  * and passes the results to a LogisticsView. loadExpressList reads and updates the paging state it
- * inherits (currentPage, timestamp, total). A refresh resets that state. A load-more sends back
+ * inherits (currentPage, timestamp, total). The answer to a refresh resets that state; until it
+ * arrives, the state belongs to the list on screen. When requests overlap, only the newest refresh
+ * and the newest tracking request reach the view, and a load-more is used only while the list it
+ * continues is on screen and still waits for the page it asked for. A load-more sends back
  * the timestamp and total captured from the first page. Non-empty pages become one expandable
  * group per record and go to a refresh or load-more view method, with or without the end variant.
  * Empty or missing data goes to handleEmpty. Both requests are registered with the calling
@@ -27,6 +30,21 @@
 class MaterialExpressPresenter : BaseListPresenter<MultiItemEntity, LogisticsView<MultiItemEntity>>() {
 
     /**
+     * Number of the newest refresh that was sent. The first refresh gets 1.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Number of the refresh whose list is on screen, or 0 while no refresh has been answered.
+     */
+    private var shownRefresh = 0
+
+    /**
+     * Number of the newest tracking request that was sent. The first request gets 1.
+     */
+    private var latestTracking = 0
+
+    /**
      * Each record is wrapped in an ExpressTitleBean whose only sub-item is that same record, so 3
      * records give 3 groups in input order. Empty input gives an empty list.
      */
@@ -43,25 +61,47 @@
 
     /**
      * 加载列表数据
+     *
+     * Calls may overlap. Of several refreshes only the newest one reaches the view. A load-more
+     * continues the list on screen, and its answer is dropped if a refresh has replaced that list
+     * or if the same page has already been added. A refresh that fails leaves the paging position
+     * of the list on screen untouched.
      */
     fun loadExpressList(baseActivity: BaseActivity, queryMap: MutableMap<String, Any?>, pullToRefresh: Boolean){
-        if (pullToRefresh) {//第一页数据
-            currentPage = firstPage
-        }else{
+        // A load-more carries the number of the refresh that produced the list it continues.
+        val refreshNumber = if (pullToRefresh) ++latestRefresh else shownRefresh
+        val requestedPage = if (pullToRefresh) firstPage else currentPage
+        if (!pullToRefresh) {//加载更多
             // Load-more echoes the timestamp and total stored from the first page's response.
             // Those fields are written only when currentPage equals firstPage in onNext, so later
             // pages reuse the first page's values.
             queryMap["timestamp"] = timestamp
             queryMap["total"] = total
         }
-        // This is set after the branch so that a refresh sends the page number just reset to
-        // firstPage.
-        queryMap["page"] = currentPage
+        // The local page is sent, because currentPage still belongs to the list on screen while a
+        // refresh is running.
+        queryMap["page"] = requestedPage
         baseActivity.addSubscription(ApiClient.getInstance().createService(ApiService::class.java)
             .getCurrentLogistics(queryMap).compose(ResultCheckTransformer.create())
             .subscribe(object : ApiSubscriber<BaseEntity<ExpressEntity>>(baseActivity, true) {
                 override fun onNext(entity: BaseEntity<ExpressEntity>?) {
                     super.onNext(entity)
+                    // A refresh is outdated once a newer one was sent. A load-more is outdated once
+                    // its list was replaced or its page was already added by an equal request.
+                    val outdated = if (pullToRefresh) {
+                        refreshNumber != latestRefresh
+                    }else{
+                        refreshNumber != shownRefresh || requestedPage != currentPage
+                    }
+                    if (outdated) {
+                        return
+                    }
+                    if (pullToRefresh) {//刷新
+                        // From here on the paging state belongs to the refreshed list, even if that
+                        // list is empty. A non-empty page advances currentPage further down.
+                        shownRefresh = refreshNumber
+                        currentPage = requestedPage
+                    }
                     val logisticData: ExpressEntity? = entity?.getObjectData(ExpressEntity::class.java)
                     if (logisticData != null) {//有数据
                         // isEnd picks the End variant of each view call below, and it is passed to
@@ -105,13 +145,21 @@
 
     /**
      * 物流详情
+     *
+     * If another record is requested before the answer arrives, only the details of the record
+     * requested last reach the view.
      */
     fun loadLogistics(logisticsId: String, baseActivity: BaseActivity){
+        val trackingNumber = ++latestTracking
         baseActivity.addSubscription(ApiClient.getInstance().createService(ApiService::class.java)
             .getLogisticsTracking(logisticsId).compose(ResultCheckTransformer.create())
             .subscribe(object : ApiSubscriber<BaseEntity<LogisticsData>>(baseActivity, true) {
                 override fun onNext(entity: BaseEntity<LogisticsData>?) {
                     super.onNext(entity)
+                    // A newer tracking request was sent, so these details are no longer wanted.
+                    if (trackingNumber != latestTracking) {
+                        return
+                    }
                     val logisticsData: LogisticsData? = entity?.getObjectData(LogisticsData::class.java)
                     // The data may be null here, either from a null entity or from getObjectData,
                     // and it is passed on unchanged, so showLogistics receives the null.
